The portrait tests only cover the path where the courier picks a picture from the gallery and the crop finishes. Nothing checks what happens when the courier backs out of the gallery, or picks a file and then cancels the crop. In both cases the existing portrait should stay as it is. No crop should be requested after a cancelled pick, nothing should reach the server, and both the menu avatar and the top button should keep the old picture. We want these cancellations covered so that a regression there, such as a crash or a stray upload, is caught.

The gallery test opens the avatar's popup by clicking profile_image and then clicks item 1 of the spinner list in the latest popup window. It takes the GET_CONTENT request from getNextStartedActivityForResult and checks its action. It then answers that request with RESULT_OK and a file URI, answers the crop request with RESULT_OK after writing the cropped JPEG to the EXTRA_OUTPUT path, and finally waits for both image views to show the 20-pixel crop. Every answer the test gives is RESULT_OK. The screen's handling of a cancelled result is never exercised. On a real device the gallery and the crop both return RESULT_CANCELED with null data when the user presses back, so this is an ordinary path.

There are two cancellation points. The first is backing out of the gallery. The screen should not then ask for a crop at all, so the next started-for-result activity should be null. The second is picking a file and then cancelling the crop. In that case no upload should happen: courier.portrait should still hold the URL it had, and both views should still show the picture they showed before.

Opening the popup and choosing the gallery takes several lines: the click, the cast of the spinner, performItemClick with position 1, and fetching and checking the request. The new test needs this sequence twice, and the existing test needs it once. Copying it three times would make the popup's item position easy to get wrong in one place. I move it into a small instance helper, pickFromGallery, which returns the gallery Intent after asserting ACTION_GET_CONTENT. It has to be an instance method because it reads the app field for the popup window. The existing test then calls it, keeps its action check through the helper, and does not otherwise change.

For the starting state I reuse the approach of the first menu test. The server gets a 30-pixel JPEG at /customer/head.jpg, and the courier's portrait points to it. Then I wait until profile_image and MainActivity.topButton are both 30 pixels wide. That gives a known "before" picture to compare against. I use a fresh tel, 13100000010, so this courier cannot collide with the others.

Take the gallery cancel as an example. Today nothing drives it. In the new test, receiveResult(gallery, RESULT_CANCELED, null) is followed by assertNull on getNextStartedActivityForResult(). If the screen wrongly built a crop request from the null data, that assertion fails. If it dereferenced the null data, the test errors instead. Now take the crop cancel. Picking picked.jpg (50 pixels) with RESULT_OK still yields a crop request, as the existing test shows. Answering that request with RESULT_CANCELED and null, then moving the main looper one second, must leave courier.portrait equal to server.address() + "/customer/head.jpg" and both widths at 30. A stray upload of anything would change the URL, and a stray display would change the width away from 30.

I considered waiting with Backend.until for a negative condition. That would just spin until its own limit and then prove nothing, so I check once after a fixed idle of one second, as the menu toggle does. The width helper already returns -1 for an empty view, so a view cleared by a cancel would fail the assertEquals(30, ...) too, which is exactly what I want.

The new assertion needs assertNull, so I add that static import beside the other Assert imports. The popup is re-opened for the second round with a second pickFromGallery call. Its ListView lookup goes through getLatestPopupWindow, so it reaches the freshly shown popup rather than the first one.

Nothing in the existing checks is loosened. The gallery test keeps the same assertions, and its request check now runs inside the helper. The new test pins down three things: no crop after a cancelled gallery, no change to the server's portrait URL after a cancelled crop, and both image views keeping the old 30-pixel picture.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,10 +184,7 @@
 	public void portraitFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
 		PosterServer.Courier courier = Backend.courier("13100000003", 2);
 		MainActivity main = signIn(courier);
-		click(main, R.id.profile_image);
-		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.spinner)).performItemClick(null, 1, 1);
-		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		Intent gallery = pickFromGallery(main);
 		File picked = new File(app.getFilesDir(), "picked.jpg");
 		Files.write(picked.toPath(), jpeg(50));
 		// Returns the picked file to the screen, which then asks for a crop of that same URI.
@@ -206,6 +204,34 @@
 		String path = new URL(courier.portrait).getPath();
 		assertTrue(path, path.startsWith("/customer/"));
 		assertArrayEquals(cropped, server.profile.images.get(path));
+	}
+
+	/** Backing out of the gallery or the crop leaves the portrait as it was: nothing is uploaded. */
+	@Test
+	public void cancelledPortraitPickKeepsTheOldPortrait() throws Exception {
+		server.profile.images.put("/customer/head.jpg", jpeg(30));
+		PosterServer.Courier courier = Backend.courier("13100000010", 2);
+		String portrait = server.address() + "/customer/head.jpg";
+		courier.portrait = portrait;
+		MainActivity main = signIn(courier);
+		Backend.until(() -> width(main.findViewById(R.id.profile_image)) == 30 && width(MainActivity.topButton) == 30);
+
+		// Backing out of the gallery returns no data, and no crop is asked for.
+		Intent gallery = pickFromGallery(main);
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A picked file whose crop is cancelled is not uploaded or shown either.
+		gallery = pickFromGallery(main);
+		File picked = new File(app.getFilesDir(), "picked.jpg");
+		Files.write(picked.toPath(), jpeg(50));
+		shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(portrait, courier.portrait);
+		assertEquals(30, width(main.findViewById(R.id.profile_image)));
+		assertEquals(30, width(MainActivity.topButton));
 	}
 
 	@Test
@@ -460,6 +486,15 @@
 		return !found.isEmpty();
 	}
 
+	/** Opens the avatar's popup and chooses the gallery; returns the gallery request it starts. */
+	private Intent pickFromGallery(MainActivity main) {
+		click(main, R.id.profile_image);
+		((ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.spinner)).performItemClick(null, 1, 1);
+		Intent gallery = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		return gallery;
+	}
+
 	private static int width(View view) {
 		ImageView image = (ImageView) view;
 		// Returns -1 when the image holds no bitmap yet, so the waits above keep polling.
